Bill search sends the keyword to the server exactly as it was typed. With a Chinese input method it is easy to enter full-width digits or letters, or a stray space at either end, and such a keyword may not match a bill stored with ordinary characters. Please make the search treat full-width digits, letters and spaces as their ordinary forms, and ignore spaces around the keyword. Punctuation and all other characters should reach the server as typed, and paging and status should not change.

fetchBillsByKeyword hands page, size, status and keyword straight to getOtherFeeBillLists, and its comment says they are passed as given. For the three numbers that is right. The keyword is different, because it is probably text a person typed, and two strings that look nearly the same on screen can be different code points. A full-width digit one is U+FF11, while the ordinary one is U+0031. Whether the server folds the two together is something I cannot tell from this code, so the client should not depend on it.

Take a keyword made of an ideographic space (U+3000), the full-width digits １２０３ and an ordinary trailing space. Today all six characters go into the request. With the change the request carries 1203, four ordinary digits. As a second example, 停车费（Ａ区） keeps its Chinese characters and its full-width brackets, and only the letter becomes an ordinary A. An ordinary keyword such as 1203 goes out exactly as it does now.

The obvious shortcut is java.text.Normalizer with NFKC, but it goes too far. It would also turn full-width brackets and commas into ASCII ones, and those are normal punctuation in Chinese text, so a bill title containing them could stop matching a search that works today. It rewrites circled numbers and other compatibility characters as well. I prefer a narrow mapping of digits, the two letter ranges and the ideographic space. The full-width ASCII block sits at a constant distance of 0xFEE0 above the plain characters, so one subtraction and a few range checks are enough. I keep the difference in an int, so that ordinary characters simply give a negative number and fall outside every range.

The order of the steps matters. String.trim only removes characters up to U+0020, so it would leave an ideographic space at the edge alone. Mapping that character to an ordinary space first and trimming afterwards handles both kinds. An ideographic space between two words becomes an ordinary space too, but I do not collapse runs of spaces, since the request was only about the ends of the keyword.

Two edge cases need a decision. A null keyword stays null, because the request accepts whatever it is given today and turning null into an empty string could change what is sent. A keyword of nothing but spaces becomes empty and still goes to getOtherFeeBillLists, so it behaves like an empty keyword does now. I considered sending blank keywords to some unfiltered request instead, but that could bring back a different set of bills, and nobody asked for it. There is one real trade-off: if some stored bills contain full-width digits or letters, a search typed the same way could match them today and might not afterwards. That is probably rare, but it is worth checking against the server's data.

The conversion belongs in this model, because this is where the keyword enters the request, so whoever calls the API gets the same treatment. It needs no state, so private static helpers on PropertyModel fit the note at the top of the file that no request state lives here. The constructor stays as it is, which matters because the presenter's createModel builds the model with new PropertyModel(this). The comment inside fetchBillsByKeyword would become false for the keyword, so it has to be reworded, and the header should mention the exception too.

A test should go through getContract with a stand-in service and look at the keyword that reaches getOtherFeeBillLists. It should pin down the two examples above, both ends of each range (０, ９, Ａ, Ｚ, ａ, ｚ), full-width punctuation left alone, an inner ideographic space turned into an ordinary one, a keyword of only spaces, and null. It should also confirm that page, size and status arrive unchanged. ServiceLocator is reached through getInstance, so how easily a stand-in can be put there still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the property bill API by forwarding each call to the matching request on the shared
  * service API and enqueuing it, with the caller's callback wrapped in ApiCallbackAdapter. Each
  * getContract call builds a new stateless wrapper, and the presenter calls it once per request, so
- * no request state lives here.
+ * no request state lives here. The search keyword is the one argument tidied on the way through:
+ * full-width digits, letters and spaces become their ordinary forms and outer spaces are dropped.
  */
 package app.community.pay.property;
 
@@ -15,6 +16,10 @@
 import com.xx.common.net.callback.ApiCallbackAdapter;
 
 public class PropertyModel extends BaseModel<PropertyPresenter, PropertyContract.PropertyApi> {
+
+    // Full-width digits and letters sit at this fixed distance above their ordinary forms.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public PropertyModel(PropertyPresenter presenter) {
         super(presenter);
@@ -44,9 +49,9 @@
 
             @Override
             public void fetchBillsByKeyword(int page, int size, int status, String keyword, ApiCallback<Paginable<PropertyDto>> callback) {
-                // Page, size, status and keyword are passed as given; no paging arithmetic happens
-                // in this layer.
-                ServiceLocator.getInstance().getApiService().getOtherFeeBillLists(page, size, status, keyword).enqueue(new ApiCallbackAdapter<>(callback));
+                // Page, size and status are passed as given; no paging arithmetic happens in this
+                // layer. The keyword is typed text, so it is normalized first.
+                ServiceLocator.getInstance().getApiService().getOtherFeeBillLists(page, size, status, normalizeKeyword(keyword)).enqueue(new ApiCallbackAdapter<>(callback));
             }
 
 
@@ -56,4 +61,28 @@
             }
         };
     }
+
+    // Spaces are trimmed after the conversion, because trim() does not remove an ideographic
+    // space. A null keyword stays null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            normalized.append(toHalfWidth(keyword.charAt(i)));
+        }
+        return normalized.toString().trim();
+    }
+
+    // Full-width punctuation is left alone, since it is normal in Chinese text.
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        int half = c - FULL_WIDTH_OFFSET;
+        boolean digit = half >= '0' && half <= '9';
+        boolean letter = (half >= 'A' && half <= 'Z') || (half >= 'a' && half <= 'z');
+        return digit || letter ? (char) half : c;
+    }
 }
